When another app takes audio focus briefly but lets others keep playing quietly, such as a navigation prompt or a notification sound, the preview here keeps playing at full volume over it. The preview should lower its volume for that interval and return to full volume when focus comes back.

AudioFocusListener only reacts to AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. For those it pauses the player and clears playWhenReady. Every other focus change falls through untouched. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the other app expects us to lower our volume, and AUDIOFOCUS_GAIN. On devices where the system passes the duck request to the app, which is probably the older platform versions, the preview plays over the other sound at unchanged volume.

Ducking should only change the volume, not the play state. Pausing on CAN_DUCK, the way the existing loss branches do, would be the simplest extension. It would also stop the preview for something as short as a notification chime. And because regaining focus is deliberately ignored for playback, the preview would then stay stopped. So a duck request sets a reduced player volume, and AUDIOFOCUS_GAIN sets it back to full. The duck level goes in a named constant beside focusListener, so the value is not a bare literal in the listener. SimpleExoPlayer's own setVolume keeps this entirely inside the player. playWhenReady and the pause behaviour of the two loss branches stay exactly as they are. The class comment claims only the two losses are handled, so I reword it to describe the duck and restore.

Edge cases. A duck followed by a full loss leaves the volume lowered while paused. The next gain restores it, but the user can resume at a ducked level without a gain first. Each new branch keeps the same player != null check as the existing branch, so a focus callback arriving after onBackPressed or onDestroy has nulled the player does nothing. A test should drive onAudioFocusChange with the duck code and assert the volume drops while getPlayWhenReady stays true. It should then send the gain code and assert the volume is back to 1 and playback was not forced on.

Example: with the preview playing, a CAN_DUCK change (-3) today matches no branch and the volume stays 1.0. Afterwards the volume becomes 0.2 and playback continues. A following AUDIOFOCUS_GAIN (1) does nothing today. Afterwards it sets the volume back to 1.0 and leaves playWhenReady unchanged.

@@ -88,6 +88,10 @@
      * requestAudioFocus call and to abandonAudioFocus in onDestroy.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener();
+    /**
+     * Player volume used while another app holds focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Only transient and permanent loss are handled. Regaining focus is ignored, so playback does
-     * not restart by itself and the field stays false.
+     * Transient and permanent loss pause playback. A transient loss that allows ducking only
+     * lowers the volume to DUCK_VOLUME, and regaining focus restores full volume. Regaining focus
+     * does not restart playback by itself, so the field stays false after a pause.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -244,6 +249,14 @@
                     player.setPlayWhenReady(false);
                     playWhenReady = false;
                 }
+            } else if (audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME);
+                }
+            } else if (audioFocusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null) {
+                    player.setVolume(1f);
+                }
             }
         }
     }
